The drawable checks in the home screen tests are written as bare assertTrue calls around the shows comparison. When one fails, the report is an AssertionError with no message, so nobody can tell which dot or switch was wrong or which image was expected. A view with no drawable at all fails with a NullPointerException from inside the helper. The QihooAdAgent log check has the same problem because it uses assertTrue on equals. Every one of these checks should fail with a message that names the view part and the expected resource or value, and no check may become weaker.

Each image check in this test class has the form assertTrue(shows(drawable, R.drawable.something)). The shows helper compares the drawable's ConstantState with the ConstantState of a freshly loaded resource and returns a boolean. That comparison is sound. The trouble is in how it is asserted. A false result reaches JUnit as a bare boolean, so the failure is a plain AssertionError with no text. The stack trace gives a line number and nothing more, and the reader has to map that line back to "dot 1 should be yuan_pressed" by hand.

This matters most in functionFragmentBannerAndToggles. There the banner is driven by a real-time Timer, the test sleeps 3300 ms and then idles. If the tick has not fired, or has fired twice, the page check before them fails with a message; but if the pager moves and a dot's background does not follow, the dot checks fail the same silent way. The message is exactly what would tell whether the dot stayed on yuan_normal or whether the background was never set.

There is a second weakness. shows calls d.getConstantState() without looking at d first. If a dot's background or a switch's image is null, the test does not fail at an assertion at all. It throws a NullPointerException from inside shows, and that reads like a bug in the test helper rather than a wrong screen state.

The log check has the same shape. The line is assertTrue(ShadowLog.getLogsForTag("QihooAdAgent").get(0).msg.equals("loadAd")). If the message differs, the failure says nothing about what was logged. If nothing was logged under that tag, get(0) throws IndexOutOfBoundsException, which again looks like a broken test rather than a missing call.

The clearer idiom is to let the assertion carry the expectation. For the log that is simply assertEquals("loadAd", msg). JUnit then prints expected and actual. Before indexing, I check the list with assertFalse on isEmpty and a message saying that tapping banner 1 produced no QihooAdAgent log. The list is held in a local typed as List<ShadowLog.LogItem>. List is already imported, and ShadowLog is imported, so the nested LogItem type needs nothing new.

For drawables there is no assertEquals form, because two drawables loaded from the same resource are different objects. The ConstantState comparison in shows is the right test. What I want is a small assertion helper next to shows. It takes a short description of what is being checked, the drawable and the resource id. It first asserts the drawable is not null, with a message naming the part and the expected resource. Then it asserts shows with a message of the form "<part> does not show <name>". The resource name comes from app.getResources().getResourceEntryName(res). For R.drawable.yuan_pressed that gives "yuan_pressed", which is exactly the word a maintainer would search for.

I thought about a different shape: changing shows itself to throw, or to return a descriptive string. But shows is a predicate, and its doc comment explains the ConstantState trick. Keeping it as the single comparison and building the assertion on top keeps that explanation in one place. I also thought about having the helper name the drawable that actually shows, so the message could read "shows yuan_normal instead". That would mean searching every drawable resource for a matching ConstantState, which is far too much machinery for a test. The expected name plus the view part is enough to locate the problem.

Now the examples. Suppose the pager has reached item 1 by the time the dots are checked, but dot 1 still carries yuan_normal. Today, assertTrue(shows(dots.getChildAt(1).getBackground(), R.drawable.yuan_pressed)) fails with a message-less AssertionError. With the new helper, it fails with "dot 1 does not show yuan_pressed".

Suppose instead that dot 0's background was never set after the pager cycles to item 2. Today getBackground() returns null, shows calls getConstantState on it, and the run stops with a NullPointerException in shows. With the helper, the null check fires first and reports "dot 0 has no drawable, expected yuan_pressed".

For the shake switch in the same test, the message names the shake switch and toggle_on.

No check gets weaker. Every call keeps its drawable source and its expected resource: the dots after the first tick, dot 0 after the cycle, the shake switch turning on, the notification switch going from on to off, the disabled shake switch without root, and the page indicator dots in HomePageActNew. A case that passes today still passes, because the null check only adds a failure where a NullPointerException used to be. The shows comparison itself is unchanged.

The surrounding lines stay exactly as they are. That covers the preference reads, the notification checks, the broadcast checks and the clicks between the two notification-switch assertions in toggleStateSavedAndRestored. Only the two drawable assertions in that block change. The ShadowLog.clear() and tap(banner) before the log check stay as they are, so the first entry is still the one produced by that tap.

Seven places change, and they all serve the same purpose. One is the new helper beside shows. One is the block in the banner test that holds the two dot checks and the log check. Then come the dot 0 check after the cycle, the shake toggle_on check, the pair of notification-switch checks, the toggle_off check in withoutRoot, and the two page-indicator checks in homePageNewDotsAndButtons.

The descriptions are kept short and concrete: "dot 0", "dot 1", "shake switch", "notification switch", "page dot 0", "page dot 1". That way the message points at the view without restating the test. No new imports are needed. Drawable is already written fully qualified in shows, and the helper follows that. assertNotNull, assertTrue, assertFalse and assertEquals already come in through the static import of Assert.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Fails unless d shows the drawable resource res, as decided by shows. The message names the
+	 * part being checked and the expected resource, and a missing drawable fails with its own
+	 * message instead of a NullPointerException from inside shows.
+	 */
+	private void assertShows(String what, android.graphics.drawable.Drawable d, int res) {
+		String name = app.getResources().getResourceEntryName(res);
+		assertNotNull(what + " has no drawable, expected " + name, d);
+		assertTrue(what + " does not show " + name, shows(d, res));
+	}
+
+	/**
 	 * Removes the next started activity intent and names it by its target class. An implicit
 	 * intent, such as a link, is named by its data string instead. If nothing was started, i is
 	 * null and this throws NullPointerException.
@@ -189,17 +200,19 @@
 		// changed with it.
 		assertEquals(1, banner.getCurrentItem());
 		assertEquals("360", title.getText().toString());
-		assertTrue(shows(dots.getChildAt(1).getBackground(), R.drawable.yuan_pressed));
-		assertTrue(shows(dots.getChildAt(0).getBackground(), R.drawable.yuan_normal));
+		assertShows("dot 1", dots.getChildAt(1).getBackground(), R.drawable.yuan_pressed);
+		assertShows("dot 0", dots.getChildAt(0).getBackground(), R.drawable.yuan_normal);
 		// The log is cleared so that the first entry under the checked tag comes from this tap.
 		ShadowLog.clear();
 		tap(banner);
-		assertTrue(ShadowLog.getLogsForTag("QihooAdAgent").get(0).msg.equals("loadAd"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QihooAdAgent");
+		assertFalse("tapping banner 1 logged nothing under QihooAdAgent", logs.isEmpty());
+		assertEquals("loadAd", logs.get(0).msg);
 
 		banner.setCurrentItem(2); // cycles back to banner 0, now without a network
 		idle();
 		// Page 2 is shown as banner 0 again, so dot 0 is lit once more.
-		assertTrue(shows(dots.getChildAt(0).getBackground(), R.drawable.yuan_pressed));
+		assertShows("dot 0", dots.getChildAt(0).getBackground(), R.drawable.yuan_pressed);
 		// With no active network, the next tap on banner 0 shows the no-network toast and starts
 		// nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -212,7 +225,7 @@
 		// Turning the shake switch on saves true under shark/shark_button_state, shows toggle_on
 		// and broadcasts ACTION_OPENSHAKE.
 		assertTrue(app.getSharedPreferences("shark", 0).getBoolean("shark_button_state", false));
-		assertTrue(shows(shark.getDrawable(), R.drawable.toggle_on));
+		assertShows("shake switch", shark.getDrawable(), R.drawable.toggle_on);
 		assertEquals("ACTION_OPENSHAKE", lastBroadcast());
 		a.findViewById(R.id.function_set).performClick();
 		assertEquals(SetAct.class.getName(), next());
@@ -231,11 +244,11 @@
 		// Clicking it clears the flag, cancels the notification and shows toggle_off.
 		HomePageAct b = start(HomePageAct.class);
 		ImageView notifi = (ImageView) b.findViewById(R.id.imageview_notifi);
-		assertTrue(shows(notifi.getDrawable(), R.drawable.toggle_on));
+		assertShows("notification switch", notifi.getDrawable(), R.drawable.toggle_on);
 		notifi.performClick();
 		assertFalse(app.getSharedPreferences("NOTIFI", 0).getBoolean("notifi_button_state", true));
 		assertNull(shadowOf(nm).getNotification(10010));
-		assertTrue(shows(notifi.getDrawable(), R.drawable.toggle_off));
+		assertShows("notification switch", notifi.getDrawable(), R.drawable.toggle_off);
 	}
 
 	/** Jobs 1, 2, 5 without root: the root dialog, toggles off, the root link, DialogAct. */
@@ -250,7 +263,7 @@
 		ImageView shark = (ImageView) a.findViewById(R.id.imageview_shark);
 		// Without root the shake switch is disabled and shown as off.
 		assertFalse(shark.isEnabled());
-		assertTrue(shows(shark.getDrawable(), R.drawable.toggle_off));
+		assertShows("shake switch", shark.getDrawable(), R.drawable.toggle_off);
 		View openRoot = a.findViewById(R.id.open_root_layout);
 		assertEquals(View.VISIBLE, openRoot.getVisibility());
 		openRoot.performClick();
@@ -292,8 +305,8 @@
 		assertEquals(2, dots.getChildCount());
 		((ViewPager) a.findViewById(R.id.product_page)).setCurrentItem(1);
 		// Moving to page 1 moves the focused dot along with it.
-		assertTrue(shows(dots.getChildAt(1).getBackground(), R.drawable.page_indicator_focused));
-		assertTrue(shows(dots.getChildAt(0).getBackground(), R.drawable.page_indicator_unfocused));
+		assertShows("page dot 1", dots.getChildAt(1).getBackground(), R.drawable.page_indicator_focused);
+		assertShows("page dot 0", dots.getChildAt(0).getBackground(), R.drawable.page_indicator_unfocused);
 		a.findViewById(R.id.homepage_set).performClick();
 		assertEquals(SetAct.class.getName(), next());
 		a.findViewById(R.id.homepage_boutique).performClick();
